Anything that reads the listener set has to check for the three shapes of `value` itself: null, a single listener, or an `M_2`. For the `M_2` shape it also has to walk the raw slot metadata, as `remove` already does. Callers should be able to visit every listener and ask whether a given listener is registered without knowing how the set is stored.

Visiting must also stay safe when a listener adds or removes listeners while it is being called. Existing `add` and `remove` behaviour, including the empty-set exception, should stay exactly as it is.

The class keeps its listeners in one public field, `value`, which is null, a lone `z.i_2`, or an `M_2`. `add` and `remove` move between those forms. The header comment says outright that readers of `value` must handle all three shapes. The class has no way to read the set back, so every consumer has to repeat the `instanceof` checks and, for an `M_2`, scan its storage directly.

That scan is not trivial. In `remove`, once the set shrinks to one element, the code walks `objectSet.a` group by group. It tests each 64-bit word against the 0x8080808080808080L mask and then looks at each byte below 128 as an occupied slot. The slot's element sits at `(group << 3) + slot` in `objectSet.b`. Any caller that wants to iterate would have to copy this loop, and that is fragile.

I want to pull the scan into one private helper that the class owns. It walks the occupied slots in order and stops at the first element a predicate accepts, returning that element's index in `b`, or -1 when none matches. `remove` then asks it for the first occupied slot with an always-true predicate. A new `contains` asks for a slot equal to the listener, and a new `forEach` uses it to gather the members.

Returning an index rather than the element keeps "not found" apart from any element value. It also lets `remove` keep its current failure: when the helper reports -1, `remove` still throws `NoSuchElementException` with the same "The ScatterSet is empty" message. Otherwise it sets `value` to `objectSet.b[index]` and returns, as before.

The loop inside the helper keeps the original arithmetic unchanged. `lastGroup` is `metadata.length - 2`. The group mask comparison stays as it was. The per-group slot count is `8 - (~(group - lastGroup) >>> 31)`, which gives 8 for earlier groups and 7 for the final one, and the loop breaks after a group with fewer than 8 slots.

One detail changes shape but not behaviour. The original shifts `word` only on slots it skips, because it returns on the first occupied one. The helper has to continue past occupied slots the predicate rejects, so it shifts after every slot. With the always-true predicate that `remove` uses, the first occupied slot is found at the same index as before.

I could instead add a `size`-style accessor and expose `M_2` iteration to callers. That would still leave them casting and scanning. `forEach` and `contains` cover what a listener holder is read for, which is dispatching and membership. I also rule out a public iterator: it would have to define what happens when the set changes mid-iteration in each of the three shapes.

That mid-iteration change is the main edge case for `forEach`. A listener that removes itself while it is being called would mutate the `M_2` during the slot walk. It could also collapse `value` to a single element or to null. So for the `M_2` shape, `forEach` first copies the members into an array sized by `objectSet.d`, then calls the action on the copy. The collecting predicate returns true once the array is full, so the walk cannot overrun the copy. In the single-listener shape the action is called directly. If it removes that listener, `value` just becomes null after the call and nothing else is touched.

`contains` returns false for null. For a lone listener it compares with `Intrinsics.areEqual`, the same equality `remove` already uses. For an `M_2` it checks whether the helper finds a matching slot. The header comment has to change, since readers no longer need to handle the three shapes themselves. The slot-count comment moves with the loop into the helper. `java.util.function.Consumer` and `Predicate` need importing.

Take an example where `add(a)` and then `add(b)` produce a two-slot `M_2`. If its metadata array has length 2, `lastGroup` is 0, so there is one group scanned for 7 slots. Today `contains` does not exist and a caller has to write that scan itself. Afterwards `contains(b)` returns true, and `forEach` calls the action on `a` and `b` in slot order. `remove(a)` still leaves `d` at 1, the helper returns b's index, and `value` becomes `b` as it does now. A second example is `forEach` on a value holding only `a`, whose action calls `remove(a)`. The action runs once and `value` ends up null.

A test should cover several things. It should check that `forEach` visits each member exactly once in all three shapes, and that `contains` is correct for present and absent listeners in each shape. Removal during `forEach` should neither skip nor repeat members. The collapse in `remove` should still yield the remaining listener. A test should also check that an `M_2` whose count says 1 but holds no occupied slot still raises the same exception text.

@@ -2,12 +2,15 @@
  * Keeps a small set of z.i_2 listeners in one field: null when empty, the listener itself when
  * there is one, and an M_2 set once two distinct listeners are present. add promotes a single
  * listener to a two-slot M_2. remove demotes a set back to null or to its lone remaining element,
- * so readers of value must handle all three shapes.
+ * so readers of value must handle all three shapes unless they go through forEach and contains,
+ * which hide the shapes and scan an M_2's slots for them.
  */
 package app.shading;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import p.M_2;
 import p.V_2;
@@ -61,36 +64,12 @@
             if (size != 0) {
                 if (size == 1) {
                     // Collapse back to the single element left in the set
-                    Object[] elements = objectSet.b;
-                    long[] metadata = objectSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The final group yields 7 slots, since ~0 >>> 31 is 1, while
-                                // earlier groups yield 8; a byte below 128 marks an occupied slot
-                                // at element index group * 8 + slot.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        this.value = elements[(group << 3) + slot];
-                                        return;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    int index = findSlot(objectSet, element -> true);
+                    if (index < 0) {
+                        throw new NoSuchElementException("The ScatterSet is empty");
                     }
-                    throw new NoSuchElementException("The ScatterSet is empty");
+                    this.value = objectSet.b[index];
+                    return;
                 }
             } else {
                 this.value = null;
@@ -98,5 +77,79 @@
         }
     }
 
+    /**
+     * Calls action once for every listener held, whatever form value is in. Members of an M_2 are
+     * copied first, so the action may add or remove listeners without disturbing the visit.
+     */
+    public void forEach(Consumer<? super z.i_2> action) {
+        Object obj = this.value;
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof M_2) {
+            M_2 objectSet = (M_2) obj;
+            Object[] snapshot = new Object[objectSet.d];
+            int[] count = new int[1];
+            if (snapshot.length > 0) {
+                findSlot(objectSet, element -> {
+                    snapshot[count[0]++] = element;
+                    return count[0] == snapshot.length;
+                });
+            }
+            for (int i = 0; i < count[0]; i++) {
+                action.accept((z.i_2) snapshot[i]);
+            }
+            return;
+        }
+        action.accept((z.i_2) obj);
+    }
+
+    public boolean contains(z.i_2 listener) {
+        Object obj = this.value;
+        if (obj instanceof M_2) {
+            return findSlot((M_2) obj, element -> Intrinsics.areEqual(element, listener)) >= 0;
+        }
+        return obj != null && Intrinsics.areEqual(obj, listener);
+    }
+
+    /**
+     * Walks the occupied slots of set in order and returns the index into its elements of the
+     * first one that predicate accepts, or -1 when none does.
+     */
+    private static int findSlot(M_2 set, Predicate<Object> predicate) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The final group yields 7 slots, since ~0 >>> 31 is 1, while
+                    // earlier groups yield 8; a byte below 128 marks an occupied slot
+                    // at element index group * 8 + slot.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            int index = (group << 3) + slot;
+                            if (predicate.test(elements[index])) {
+                                return index;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return -1;
+    }
+
     public AdaptiveSet() {}
 }
